Collecting a diamond while the sparkle from the previous diamond is still playing cuts the earlier sparkle off. Today there is only one diamond effect, so a second pickup restarts it at the new spot and the first burst simply disappears mid-animation. When diamonds sit close together this looks broken next to coins, which each get their own burst. Each diamond pickup should play its own complete sparkle at its own position, scrolling with the world like the coin bursts do. There should be a sensible cap on how many can play at once.

Right now the class keeps exactly one diamond ParticleEffect, loaded in the constructor from the diamond particle file. createDiamondEffect stores the position in diamondX and diamondY, moves that single effect there and calls start on it. drawParticles then advances diamondX by renderGame.speed*delta and draws the effect while it is not complete. Because there is only one instance, every call to createDiamondEffect restarts it. Whatever sparkle was still running is thrown away and the effect jumps to the new coordinates.

Coins do not have this problem. createCoinEffect obtains a PooledEffect from effectPool, records its position in coinX and coinY at the index it will occupy in effects, and adds it to the list. drawParticles walks that list backward, scrolls each stored x, draws, and frees and removes finished effects, shifting the position arrays with System.arraycopy so indices stay aligned. That machinery already handles the scrolling problem the header comment describes, so diamonds should go through it too.

Take an example. The player picks up a diamond at x=300 and, a few frames later, another at x=500. With the current lines the second call sets diamondX to 500 and restarts the effect, and the burst at 300 vanishes immediately. With a pool, the first effect keeps its slot with x=300, the second gets a slot with x=500, and both scroll by speed*delta every frame until each finishes on its own.

I could copy the coin code into a second set of loops. But the coin loop has the fiddly part, keeping two float arrays aligned with an Array through backward iteration and arraycopy shifts. Having that twice invites the two copies to drift apart. Instead I pull the start logic into a private startPooled helper and the per-frame scroll, draw and reap logic into a private drawPooled helper. Each takes the pool or live list, the two position arrays and, for starting, the cap. createCoinEffect and the coin half of drawParticles then call the same helpers with effectPool, effects, coinX, coinY and MAX_EFFECTS. Coin behaviour stays exactly as it is. The loop body is the same statements, just parameterised.

For diamonds I add a second ParticleEffectPool built from the already loaded diamondEffect, with a live Array diamondEffects and position arrays diamondXs and diamondYs. Diamonds are rarer than coins, so a cap of 10 concurrent sparkles, a new MAX_DIAMOND_EFFECTS constant, is plenty. The pool starts with one effect and keeps at most 5 freed ones, mirroring the coin pool's modest sizing. Past the cap, requests are dropped, just as coins are past 40. So with ten diamond sparkles live, an eleventh pickup shows nothing until one finishes. I think that is far less noticeable than the current restart, because ten overlapping sparkles already fill the area.

diamondEffect stays as a field but becomes the template the pool copies; ParticleEffectPool creates each PooledEffect as a copy of it, so the template itself is never started or drawn. Other classes in the package might read diamondX and diamondY, so I keep those fields. They now hold the start position of the most recently started diamond, whereas before drawParticles scrolled them along with the single effect. I say so in a comment so no one mistakes them for the drawn position. The comment over the position arrays now covers both parallel-array pairs.

Draw order stays coins, then smoke, then diamonds within drawParticles, so layering on the batch is unchanged. drawSmoke and the stone-smoke path are untouched. Smoke and stone smoke remain single shared instances, and the header comment is rewritten to say that only those two restart on a new start. It also gives the new diamond cap.

There is one small behavioural difference in the diamond draw. The old code checked isComplete before drawing. The pooled path draws first and frees afterward if complete, as coins always have. On the frame an effect completes it has no active particles, so that extra draw renders nothing. The effect is then freed back to the pool instead of lingering.

The edge cases sit in the helpers. Positions are written at index live.size before the add, so the first effect lands at index 0. The cap check uses strict less-than, so at most max effects are live and the arrays, sized to max, never overflow. During removal the copy length is live.size - i - 1, which is zero for the last element and never negative. obtain resets a reused effect before start is called, so a recycled sparkle begins cleanly. Callers keep the same createDiamondEffect(x, y) and drawParticles(delta) signatures, so RenderGame needs no change.

A test should pin down a few things. Two createDiamondEffect calls in a row should leave two live diamond effects with their own x values, and both should advance by speed*delta per draw. An effect that completes should be removed and the later positions shifted down with it. Eleven quick calls should leave ten live effects. Coin behaviour, including the 40-effect cap and the removal shifting, should be unchanged under the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Owns the game's particle effects and draws them on RenderGame's batch. Coin bursts come from a
- * pool, up to 40 at a time; since their positions are reset every frame to scroll with the world,
- * each one's position is tracked in parallel arrays. Diamond, smoke and stone-smoke effects are
- * single shared instances, so starting one restarts it. drawParticles draws coins, smoke and
- * diamond in one pass, while drawSmoke draws stone smoke separately.
+ * Owns the game's particle effects and draws them on RenderGame's batch. Coin bursts and diamond
+ * sparkles come from pools, up to 40 coins and 10 diamonds at a time; since their positions are
+ * reset every frame to scroll with the world, each one's position is tracked in parallel arrays.
+ * Smoke and stone-smoke effects are single shared instances, so starting one restarts it.
+ * drawParticles draws coins, smoke and diamonds in one pass, while drawSmoke draws stone smoke
+ * separately.
  */
 package com.fenlavex.world;
 
@@ -15,17 +16,24 @@
 
 public class Particles {
 	protected static final int MAX_EFFECTS = 40;
+	protected static final int MAX_DIAMOND_EFFECTS = 10;
 	RenderGame renderGame;
 	SpriteBatch batch;
 	/**
-	 * coinX/coinY index i always matches effects index i; removal shifts both arrays and the list
-	 * together.
+	 * coinX/coinY index i always matches effects index i, and diamondXs/diamondYs index i always
+	 * matches diamondEffects index i; removal shifts both arrays and the list together.
 	 */
 	private float[] coinX = new float[MAX_EFFECTS];
 	private float[] coinY = new float[MAX_EFFECTS];
+	private float[] diamondXs = new float[MAX_DIAMOND_EFFECTS];
+	private float[] diamondYs = new float[MAX_DIAMOND_EFFECTS];
+	/** Position of the most recently started diamond effect. */
 	float diamondX, diamondY;
 	Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
+	Array<ParticleEffectPool.PooledEffect> diamondEffects = new Array<ParticleEffectPool.PooledEffect>();
 	ParticleEffectPool effectPool;
+	ParticleEffectPool diamondPool;
+	/** Template the diamond pool copies; it is never started or drawn itself. */
 	ParticleEffect diamondEffect;
 	ParticleEffect smoke;
 	ParticleEffect stoneSmoke;
@@ -43,26 +51,33 @@
 		coinEffect.load(Gdx.files.internal("data/starParticle"), Gdx.files.internal("data"));
 		// The pool starts with 2 effects and keeps at most 5 freed ones for reuse.
 		effectPool = new ParticleEffectPool(coinEffect, 2, 5);
+		// Diamonds are rarer, so their pool starts with 1 effect and also keeps at most 5 freed ones.
+		diamondPool = new ParticleEffectPool(diamondEffect, 1, 5);
 	}
 	
 	public void createCoinEffect(float x, float y) {
 		// Once 40 coin effects are live, further requests are dropped.
-		if(effects.size < MAX_EFFECTS) {
-			ParticleEffectPool.PooledEffect effect = effectPool.obtain();
-			effect.setPosition(x, y);
-			effect.start();
-			coinX[effects.size] = x;
-			coinY[effects.size] = y;
-			effects.add(effect);
-		}
+		startPooled(effectPool, effects, coinX, coinY, MAX_EFFECTS, x, y);
 	}
 	
 	public void createDiamondEffect(float x, float y) {
-		// Position is stored so drawParticles can scroll the single diamond effect with the world.
+		// Each diamond gets its own effect, so a new pickup no longer cuts off one still playing.
+		// Once 10 diamond effects are live, further requests are dropped.
 		diamondX = x;
 		diamondY = y;
-		diamondEffect.setPosition(x, y);
-		diamondEffect.start();
+		startPooled(diamondPool, diamondEffects, diamondXs, diamondYs, MAX_DIAMOND_EFFECTS, x, y);
+	}
+	
+	private void startPooled(ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> live,
+			float[] xs, float[] ys, int max, float x, float y) {
+		if(live.size < max) {
+			ParticleEffectPool.PooledEffect effect = pool.obtain();
+			effect.setPosition(x, y);
+			effect.start();
+			xs[live.size] = x;
+			ys[live.size] = y;
+			live.add(effect);
+		}
 	}
 	
 	public void createStoneSmoke(float x, float y) {
@@ -83,25 +98,26 @@
 	}
 	
 	public void drawParticles(float delta) {
+		drawPooled(effects, coinX, coinY, delta);
+		smoke.draw(batch, delta);
+		drawPooled(diamondEffects, diamondXs, diamondYs, delta);
+	}
+	
+	private void drawPooled(Array<ParticleEffectPool.PooledEffect> live, float[] xs, float[] ys,
+			float delta) {
 		// Iterating backward keeps unvisited indices valid when a finished effect is removed.
-		for(int i = effects.size-1; i >= 0; i--) {
-			ParticleEffectPool.PooledEffect effect = effects.get(i);
-			coinX[i] += renderGame.speed*delta;
-			effect.setPosition(coinX[i], coinY[i]);
+		for(int i = live.size-1; i >= 0; i--) {
+			ParticleEffectPool.PooledEffect effect = live.get(i);
+			xs[i] += renderGame.speed*delta;
+			effect.setPosition(xs[i], ys[i]);
 			effect.draw(batch, delta);
 			if(effect.isComplete()) {
 				effect.free();
 				// Later positions move down with their effects.
-				System.arraycopy(coinX, i + 1, coinX, i, effects.size - i - 1);
-				System.arraycopy(coinY, i + 1, coinY, i, effects.size - i - 1);
-				effects.removeIndex(i);
+				System.arraycopy(xs, i + 1, xs, i, live.size - i - 1);
+				System.arraycopy(ys, i + 1, ys, i, live.size - i - 1);
+				live.removeIndex(i);
 			}
-		}
-		smoke.draw(batch, delta);
-		if(!diamondEffect.isComplete()) {
-			diamondX += renderGame.speed*delta;
-			diamondEffect.setPosition(diamondX, diamondY);
-			diamondEffect.draw(batch, delta);
 		}
 	}
 
